The push tests cover the main paths of the GcmRegistration module but leave several behaviours unpinned. Nothing checks that an empty Firebase configuration still allows a valid one afterwards. Nothing checks a launch whose only extra is a message id. Nothing checks that the opened-notification report keeps just the id when the launch carries a message and link, or that ordinary extras travel with a forwarded message. Each test also repeats the same cast-and-convert step and hard-codes promise indexes. I want these cases covered, with each check stated as one exact comparison.

The class drives the GcmRegistration module through the harness. Promise values go into the `resolved` list, and events are read back with `emitted`. There is already one helper, `gcmToken`. It calls `getGcmToken`, idles the main looper, takes the value at index 0, casts it to `ReadableMap` and calls `toHashMap()`. Everywhere else the tests do that cast by hand. `launchNotificationCarriesTheLaunchExtras` reads `resolved.get(0)` and then `resolved.get(1)`, and needs a comment to explain why the second read is at index 1. `notificationThatOpenedTheAppIsReported` converts the emitted list with an inline stream and a fully qualified `java.util.stream.Collectors`.

The conversion is only awkward. The real gap is which behaviours have no test. `tokenWithoutConfigurationResolvesEmpty` stops right after the empty `initializeFcm` call. It shows that empty ids create no app and that the token stays an empty map. It never shows that the module can still be set up properly afterwards. A module that marked itself initialised on the empty call would pass that test and then ignore every real configuration. That is the failure a user would hit if a build reads its ids late. So I extend the test. After the empty call, a call with "1234" and "1:1234:android:abc" must leave exactly one app, and `gcmToken()` must return a `push_token` ending in ":1234". The check reuses the pattern of `initialisedFcmGivesATokenForItsSender`, so it expects nothing that test does not already establish for a fresh module.

Here is the effect on that test. Today the last assertion is `assertEquals(Map.of(), gcmToken())`, and the test ends there. With the change, the same assertion still runs. Then the app count goes from 0 to 1, and the token text carries the ":1234" suffix. The earlier checks stay as they are, so nothing is loosened.

The launch-notification path has a similar hole. The only non-empty case sets all three extras: message_uuid, message and link. It shows that `launchNotification` repeats `message_uuid`. It does not show what happens when the id is the only extra, which is probably the common case for a tap on a notification whose payload has already been consumed. I add a test that launches with just "m-3". It expects exactly `message_uuid` and `launchNotification`, both "m-3". By the pattern of the existing test, no message or link keys should appear.

To keep those reads tidy, I add a `launchNotification()` helper shaped like `gcmToken`. It calls `getLaunchNotification` and removes index 0 from `resolved`. The existing test then needs no hard-coded index 1, and its comment about that index becomes false, so I reword it. The assertions keep their expected maps exactly. For the first launch that is message_uuid "m-1", message "hi", link "seldedex://m" and launchNotification "m-1". For the second launch it is the empty map. Only the way the value is fetched changes. I considered keeping `get(0)` and `get(1)` and only wrapping the cast. But every new test that reads a launch notification would then have to count earlier resolves, and the file already uses the remove-at-0 approach in `gcmToken`.

For the cast itself I add a static `map(Object)` that casts to `ReadableMap` and calls `toHashMap()`. I also add `maps(List<Object>)`, which maps a list of emitted values through it with `Collectors.toList()`. That needs an import of `java.util.stream.Collectors`, which also replaces the fully qualified use. `gcmToken` switches to `map`, which is behaviour-neutral. I am deliberately not changing `promise` or `callback`, because other tests may rely on them being plain lambdas.

`newIntentMessagesReachJs` currently checks the size and then the two maps by index. I replace those three assertions with a single `assertEquals` of a `List.of` against `maps(emitted("gcm_message_received"))`. This is stricter, not looser. Order, count and contents are all compared at once, so an extra or reordered event fails with the whole list in the message. I also add a fourth intent carrying "message" = "extra" and "other" = "x". The first expected map already shows that `showPopUp` is forwarded next to the message and the computed `background`. So the module probably copies every extra of a message intent. The new entry pins that down as message "extra", other "x", background true. The third intent, which carries only "other", still sends nothing. The comment saying so stays true, because it still names the third intent.

As an example, take the four intents in order. Today the test sees two events and asserts on two. With the change it sees three. The "x"-only intent contributes nothing, and the last one adds the map with "other". If the module ever dropped non-message extras, the first entry, with `showPopUp`, and the new entry would both fail. If it started forwarding the "other"-only intent, the list would have four elements and the comparison would fail.

`notificationThatOpenedTheAppIsReported` says a launch carrying message_uuid is reported "with only that key". But its launch has no other key, so "only" is never tested. I keep that test and swap its inline stream for `maps(...)`, with the same expected `List.of(Map.of("message_uuid", "m-2"))`. I then add a separate test that launches with "m-4", a message and a link Uri. It expects the report to be exactly the single-key map. It also checks, through `launchNotification()`, that the launch notification for the same launch still holds all four keys. That ties the two paths together: trimming the report must not trim what `getLaunchNotification` later resolves.

One edge case is the Uri. In the launch notification it comes back as the string "seldedex://m", as the existing test shows, so the new test expects the same string there. I leave `showPopUp` out of the launch intents in the new tests. No existing check says whether it would appear in the launch notification, and I do not want a test that rests on a guess about that key.

Another edge case is state between tests. The existing notification test launches twice and expects a single emitted entry, so emitted events are probably per test run rather than shared across tests. The new opened-notification test launches once and expects a one-element list, which is consistent with that. `launchNotification()` removing index 0 also means it only works if nothing else resolved earlier in the same test. That holds in all three tests that use it.

Nothing outside the test class changes. The module under test, the harness calls and the event names stay exactly as the existing tests use them. Every earlier expected value except the event count of two is still asserted.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -50,7 +51,21 @@
     // The token resolves through work posted to the main looper, which idling runs.
     shadowOf(Looper.getMainLooper()).idle();
     // Removing the entry lets repeated calls each read a fresh result from index 0.
-    return ((ReadableMap) resolved.remove(0)).toHashMap();
+    return map(resolved.remove(0));
+  }
+
+  private Map<String, Object> launchNotification() {
+    call("GcmRegistration", "getLaunchNotification", promise);
+    // As with gcmToken, removing the entry leaves index 0 free for the next call.
+    return map(resolved.remove(0));
+  }
+
+  private static Map<String, Object> map(Object data) {
+    return ((ReadableMap) data).toHashMap();
+  }
+
+  private static List<Map<String, Object>> maps(List<Object> data) {
+    return data.stream().map(PushTest::map).collect(Collectors.toList());
   }
 
   @Test
@@ -78,20 +93,31 @@
     call("GcmRegistration", "initializeFcm", "", "", callback);
     assertEquals(0, FirebaseApp.getApps(app()).size());
     assertEquals(Map.of(), gcmToken());
+
+    // The empty initialisation does not block a valid one afterwards.
+    call("GcmRegistration", "initializeFcm", "1234", "1:1234:android:abc", callback);
+    assertEquals(1, FirebaseApp.getApps(app()).size());
+    String token = (String) gcmToken().get("push_token");
+    assertTrue(token, token.endsWith(":1234"));
   }
 
   @Test
   public void launchNotificationCarriesTheLaunchExtras() {
     launch(new Intent().putExtra("message_uuid", "m-1").putExtra("message", "hi").putExtra("link", Uri.parse("seldedex://m")));
-    call("GcmRegistration", "getLaunchNotification", promise);
     // The link Uri comes back as a string, and launchNotification repeats message_uuid.
     assertEquals(Map.of("message_uuid", "m-1", "message", "hi", "link", "seldedex://m", "launchNotification", "m-1"),
-        ((ReadableMap) resolved.get(0)).toHashMap());
+        launchNotification());
 
     launch(new Intent());
-    call("GcmRegistration", "getLaunchNotification", promise);
-    // A launch with no extras resolves to an empty map, at index 1.
-    assertEquals(Map.of(), ((ReadableMap) resolved.get(1)).toHashMap());
+    // A launch with no extras resolves to an empty map.
+    assertEquals(Map.of(), launchNotification());
+  }
+
+  @Test
+  public void launchNotificationWithOnlyAnIdRepeatsIt() {
+    launch(new Intent().putExtra("message_uuid", "m-3"));
+    // With no message or link, the map holds only the id and its launchNotification copy.
+    assertEquals(Map.of("message_uuid", "m-3", "launchNotification", "m-3"), launchNotification());
   }
 
   @Test
@@ -101,12 +127,15 @@
     activity.newIntent(new Intent().putExtra("message", "shown").putExtra("showPopUp", true));
     activity.newIntent(new Intent().putExtra("message", "quiet"));
     activity.newIntent(new Intent().putExtra("other", "x"));
+    // Other extras travel along with a message.
+    activity.newIntent(new Intent().putExtra("message", "extra").putExtra("other", "x"));
 
-    List<Object> received = emitted("gcm_message_received");
     // Only intents carrying "message" are forwarded, so the third intent sends nothing.
-    assertEquals(2, received.size());
-    assertEquals(Map.of("message", "shown", "showPopUp", true, "background", false), ((ReadableMap) received.get(0)).toHashMap());
-    assertEquals(Map.of("message", "quiet", "background", true), ((ReadableMap) received.get(1)).toHashMap());
+    assertEquals(List.of(
+        Map.of("message", "shown", "showPopUp", true, "background", false),
+        Map.of("message", "quiet", "background", true),
+        Map.of("message", "extra", "other", "x", "background", true)),
+        maps(emitted("gcm_message_received")));
   }
 
   @Test
@@ -116,7 +145,16 @@
 
     // A launch intent carrying message_uuid is reported with only that key.
     launch(new Intent().putExtra("message_uuid", "m-2"));
-    assertEquals(List.of(Map.of("message_uuid", "m-2")), emitted("push_notification_received").stream()
-        .map(data -> ((ReadableMap) data).toHashMap()).collect(java.util.stream.Collectors.toList()));
+    assertEquals(List.of(Map.of("message_uuid", "m-2")), maps(emitted("push_notification_received")));
+  }
+
+  @Test
+  public void openedNotificationReportKeepsOnlyTheId() {
+    // The message and link of the launch are left out of the report.
+    launch(new Intent().putExtra("message_uuid", "m-4").putExtra("message", "hi").putExtra("link", Uri.parse("seldedex://m")));
+    assertEquals(List.of(Map.of("message_uuid", "m-4")), maps(emitted("push_notification_received")));
+    // Reporting the open leaves the launch notification itself intact.
+    assertEquals(Map.of("message_uuid", "m-4", "message", "hi", "link", "seldedex://m", "launchNotification", "m-4"),
+        launchNotification());
   }
 }
